A bound printer that is still preparing itself is judged unusable on the first state query, exactly like a missing or faulty one, although it is usually ready moments later. Please give a preparing printer a short, bounded chance to become ready before it is judged. Ready, missing, faulty and failing printers must get the same answer as today, without any added delay.

`checkState` calls `updatePrinterState()` once and compares the result with 1. Every other number becomes false, and so does a null service. That is right for a printer with a real fault, but in the Sunmi printer service interface the value 2 means that the printer is still preparing. This state normally passes by itself, so a single reading taken at that moment gives a misleading answer. The request handling probably reacts to false by dropping the binding and connecting again, which is wasted work when the service is already bound and only warming up.

I want to keep the meaning of the result and change only how long the function is willing to look. While the state is 2, it waits 250 milliseconds and asks again, at most eight times, so the pauses add up to two seconds. Treating 2 as usable would be simpler, but it would hand out a printer that has not reported ready. A longer reconnect timeout would not help either, because the wrong judgement is made in the state check itself. I count polls rather than wrap the loop in a timeout, because `updatePrinterState()` is an ordinary blocking call that a coroutine timeout cannot interrupt.

Take a service that answers 2, 2, 1. Today the first 2 gives `Result.success(false)` and the later 1 is never read. With the polling loop, the function pauses twice, reads 1 and returns `Result.success(true)` after about half a second. A service that answers 4 gives `Result.success(false)` after one query both before and after the change, because the loop only runs for 2. A service that stays at 2 also still ends as false, but only after nine queries in total.

The wait makes `checkState` a suspend function, so it needs the `delay` import and a caller that is itself suspending. The function is private to the file and `run()` is already launched in a coroutine, so this should fit. The `delay` has to stay outside `runCatching`: inside it, a cancellation during the pause would be caught and turned into a failed state query instead of stopping the job. An exception from `updatePrinterState()` is still captured as a failure, and since `getOrNull()` then gives null, the loop ends at once, even when the failure comes on a later poll. The cost is that requests handled one after another may wait up to two seconds longer behind a printer that never finishes preparing, so I keep the limit small.

A test with a fake service and virtual time should pin down the 2, 2, 1 sequence, a service stuck at 2 that is queried exactly nine times, and a state such as 4 that returns false without any delay. It should also cover a null service, an exception on the second query that comes back as a failure, and cancellation during a pause that propagates instead of becoming a `Result`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withTimeout
 import com.sunmi.peripheral.printer.SunmiPrinterService
@@ -120,10 +121,29 @@
     }
 }
 
+// Values of updatePrinterState that matter here; every other value is a fault.
+private const val STATE_READY = 1
+private const val STATE_PREPARING = 2
+
+// A preparing printer gets at most two seconds of pauses, since later requests wait behind it.
+private const val PREPARING_POLL_MILLIS = 250L
+private const val PREPARING_MAX_POLLS = 8
+
 /**
  * Whether a bound service can be used as it is: true when the printer reports itself ready, false
- * when it is missing or in any other state; a failing call is the failure.
+ * when it is missing or in any other state; a failing call is the failure. A printer that is still
+ * preparing is asked again for a short while, and counts as not ready if it does not finish.
  */
-private fun SunmiPrinterService?.checkState(): Result<Boolean> = runCatching {
-    this != null && updatePrinterState() == 1
+private suspend fun SunmiPrinterService?.checkState(): Result<Boolean> {
+    val service = this ?: return Result.success(false)
+
+    var state = runCatching { service.updatePrinterState() }
+    var polls = 0
+    while (state.getOrNull() == STATE_PREPARING && polls < PREPARING_MAX_POLLS) {
+        // Kept outside runCatching so that cancellation is not mistaken for a failed query.
+        delay(PREPARING_POLL_MILLIS)
+        state = runCatching { service.updatePrinterState() }
+        polls++
+    }
+    return state.map { it == STATE_READY }
 }
